A scoped provider caches its value after the first `get`, but nothing outside it can tell whether that has happened. The only way to read the value is `get`, and on first use that runs the delegate and may take the lock. Shutdown hooks and diagnostics need to know whether a scoped value was ever created, and read it only if it was, without creating it as a side effect. They also need an answer when all they hold is the provider interface that `wrap` returns. A cached null must count as created.

Today the class offers one way in, `get`. `get` reads the volatile `instance` field and compares it against the private `UNINITIALIZED` sentinel. If the value is still missing, it takes the lock, calls `delegate.get()`, stores the checked result and drops the delegate. Both the sentinel and the field are private. So there is no way to ask "has this been fetched?" short of calling `get`, and that runs the delegate when the answer is no. Code that only wants to observe state, such as disposing of a scoped resource at shutdown or reporting which singletons were built, cannot do so without building them.

The fix is a read-only view of the same state `get` already checks before it locks. I plan two instance methods. `isInitialized()` answers whether `instance` still holds the sentinel. `getIfInitialized(Object fallback)` returns the cached value, or the caller's fallback when nothing is cached. Neither touches `delegate` or synchronizes. Both rest on the volatile read the field comment already describes, so a thread that sees a non-sentinel value also sees a fully published object.

I take a caller-supplied fallback rather than returning null for "not yet". The sentinel exists precisely because null is a legitimate cached result. The field comment says a null from the delegate is cached too, and returning null for both cases would throw that distinction away. `isInitialized()` covers callers that only need the yes/no answer.

`wrap` returns the interface type `a_2`, not `ScopedProvider`, and may hand back an existing instance or a fresh one. Callers holding the result would have to cast before they could use the new instance methods. I add a static `isInitialized(a_2 provider)` next to `wrap` that does the `instanceof` check itself. Any provider that is not a `ScopedProvider` reports false, since nothing about it is known to be cached. A null argument also yields false, because `instanceof` is false for null, so I skip the `Preconditions` call here. Asking about nothing is harmless, unlike wrapping nothing.

Some examples. A fresh `wrap(p)`, where `p.get()` would return "x", reports false from the static `isInitialized`. Its `getIfInitialized("none")` returns "none", and `p` is not called. After one `get()` returning "x", `isInitialized()` is true and `getIfInitialized("none")` returns "x". If the delegate returns null, `get()` caches null. Then `isInitialized()` is true and `getIfInitialized("none")` returns null, not "none", which is the case the sentinel protects. Passing a plain non-scoped provider to the static helper gives false without calling it.

Two timing cases matter. While another thread holds the lock inside `delegate.get()`, both new methods see the sentinel. They return "not initialized" immediately instead of blocking, which is what a diagnostic wants. In the recursive case, the inner `get` may store a value before the outer call finishes. These methods then already report that value. That is consistent, because `checkNonRecursive` only lets the outer call finish if it produced the same object. The order in `get` stays the same: `instance` is written before `delegate` is cleared, so observing a value never implies anything about the delegate beyond what `get` already relies on.

Beyond the new methods, the header comment should mention the inspection ability, and the field comment must now name the new unlocked readers alongside `get`. `get`, `wrap` and `checkNonRecursive` keep their behaviour, so existing callers are unaffected. Tests should pin down several things. Neither method invokes the delegate; a counting delegate should still read zero after querying an uninitialized provider. A cached null is reported as initialized and returned instead of the fallback. The static helper returns false for non-scoped providers and for null. After a single `get`, both methods reflect the cached object by identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps another provider so that the first get runs the delegate once under a lock and caches the
  * result. Later calls return the cached value without locking. The delegate is dropped after use,
- * and wrapping a ScopedProvider again returns it as is.
+ * and wrapping a ScopedProvider again returns it as is. Callers can also ask whether the value has
+ * been fetched yet, or read it only if it has, without ever triggering the delegate.
  */
 package injection2;
 
@@ -12,7 +13,8 @@
     private static final Object UNINITIALIZED = new Object();
     /**
      * The UNINITIALIZED sentinel, rather than null, marks "not yet fetched", so a null from the
-     * delegate is cached too. Volatile reads allow the unlocked check in get.
+     * delegate is cached too. Volatile reads allow the unlocked checks in get, isInitialized and
+     * getIfInitialized.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile a_2 delegate;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Returns whether the given provider is a ScopedProvider that has already fetched its value.
+     * Any other provider, including null, returns false, since nothing about it is known to be
+     * cached. The provider's delegate is never called.
+     */
+    public static boolean isInitialized(a_2 provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
+    }
+
+    /**
      * If the delegate's own get re-entered this provider and stored a value first, the outer
      * result must be that same object. A different object throws; a repeat of the same one is
      * accepted.
@@ -44,6 +55,24 @@
                             + ". This is likely due to a circular dependency.");
         }
         return initializingObject;
+    }
+
+    /**
+     * Returns whether get has already run the delegate and cached its value, which may be null.
+     * Never calls the delegate and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if get has already run the delegate, or the given fallback
+     * otherwise. A cached null is returned as null, not replaced by the fallback. Never calls the
+     * delegate or takes the lock, so it does not wait for another thread that is initializing.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : result;
     }
 
     @Override
